The marquee config tests only exercise the horizontal orientation; the vertical block is checked only for its defaults. The enum lookup tests also cover mostly fallbacks. Add coverage showing that a filled-in vertical block parses and serialises like horizontal, and that exact enum spellings resolve to their constants.

Right now `parsesSnakeCaseAndWritesCamelCase` feeds a fully populated "horizontal" object and only asserts that `config.vertical` is null. `absentKeysTakeTheDefaults` passes an empty "vertical" object and checks the defaults: FIXED, TOP, 520, 10 and 3. Nothing proves that real snake_case values inside "vertical" reach the `Orientation` fields. If the constructor read the vertical block with the wrong keys, or always fell back to defaults there, every current test would still pass. `fromValueIsCaseSensitiveAndDefaults` has a similar gap. Apart from "topLeft", it only asserts misses that fall back to a default, so a lookup that ignored some constants would go unnoticed.

I want a dedicated test for a populated vertical block rather than a bigger first test. Keeping it separate means a failure points straight at the vertical path. It also leaves the horizontal assertions and their one-array message as they are. The values are chosen to differ from the defaults: "fill" rather than the FIXED default, "topLeft" rather than TOP, and a scroll width of 300 instead of 520. The margins are 7 and 8 rather than 10 and 3, and the offsets 9 and 11. A fallback therefore cannot pass by accident. For example, `{"vertical":{}}` gives a `scrollWidth` of 520 today, while the new input must give 300.

I check the parsed object through the fields the default test already reads: `screenWidthType`, `position`, `scrollWidth`, `horizontalScrollMargin` and `verticalScrollMargin`. The offsets are checked through `toJSON`, which writes them as `horizontalOffset` and `verticalOffset`, just as the horizontal test reads them. That JSON must also show the enum names "FILL" and "TOP_LEFT". I also assert that `config.horizontal` stays null when only "vertical" is given. This mirrors the first test and probably relies on the field matching its JSON key, which I still have to confirm when compiling.

For `fromValue`, I add positive matches: "fill" must give FILL and "bottomRight" must give BOTTOM_RIGHT. These contrast directly with the existing "Fill" and "bottomleft" misses, so the test shows both sides of the case-sensitive match. The comment there is reworded to describe both the hits and the fallbacks. No existing assertion is dropped or loosened.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void parsesAPopulatedVerticalOrientation() throws Exception {
+        // Every value differs from its default, so a fallback cannot pass by accident.
+        MarqueeConfig config = new MarqueeConfig(new JSONObject("{\"vertical\":{\"scroll_width_type\":\"fill\","
+                + "\"scroll_width\":300,\"position\":\"topLeft\",\"scroll_margin_x\":7,\"scroll_margin_y\":8,"
+                + "\"position_offset_x\":9,\"position_offset_y\":11}}"));
+        assertNull(config.horizontal);
+        MarqueeConfig.Orientation ver = config.vertical;
+        assertEquals(MarqueeConfig.ScrollWidthType.FILL, ver.screenWidthType);
+        assertEquals(MarqueeConfig.Position.TOP_LEFT, ver.position);
+        assertEquals("[300, 7, 8]", java.util.Arrays.toString(new int[] {ver.scrollWidth,
+                ver.horizontalScrollMargin, ver.verticalScrollMargin}));
+        JSONObject json = config.toJSON().getJSONObject("vertical");
+        assertEquals("FILL", json.getString("scrollWidthType"));
+        assertEquals("TOP_LEFT", json.getString("position"));
+        assertEquals(9, json.getInt("horizontalOffset"));
+        assertEquals(11, json.getInt("verticalOffset"));
+    }
+
+    @Test
     public void serializesWithItsIcon() throws Exception {
         MarqueeConfig config = new MarqueeConfig(new JSONObject("{\"icon\":{\"url\":\"http://localhost/i.png\"}}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,8 +112,10 @@
 
     @Test
     public void fromValueIsCaseSensitiveAndDefaults() {
-        // Matching is exact: "Fill" misses "fill" and falls back to FIXED, while "bottomleft" and
-        // "" fall back to TOP.
+        // Matching is exact: "fill" and "bottomRight" resolve to their constants, but "Fill" misses
+        // "fill" and falls back to FIXED, while "bottomleft" and "" fall back to TOP.
+        assertEquals(MarqueeConfig.ScrollWidthType.FILL, MarqueeConfig.ScrollWidthType.fromValue("fill"));
+        assertEquals(MarqueeConfig.Position.BOTTOM_RIGHT, MarqueeConfig.Position.fromValue("bottomRight"));
         assertEquals(MarqueeConfig.ScrollWidthType.FIXED, MarqueeConfig.ScrollWidthType.fromValue("Fill"));
         assertEquals(MarqueeConfig.Position.TOP_LEFT, MarqueeConfig.Position.fromValue("topLeft"));
         assertEquals(MarqueeConfig.Position.TOP, MarqueeConfig.Position.fromValue("bottomleft"));
